When CoreNewPassObjectsResponse is rebuilt from a parcel, its values are matched to fields purely by position. Nothing at the point of reading says which value belongs to which property, and the long inline block for the nested pass types makes it harder still to compare with writeToParcel. Simply reordering two Int properties of the class would silently put values in the wrong fields. Please rework the parcelling so that each value read is visibly tied to its property, property order no longer matters, and the pass type list's reading and writing can be checked together. The parcel layout and results must stay the same.

The Parcel constructor hands nine values to the primary constructor by position. Two come from readString, then the pass type list is built inline, then two Ints, a String and three more Ints follow. None of these lines names the property it fills. To check them against writeToParcel I have to count arguments, and the multi-line let block in the middle makes it easy to lose my place. The KDoc itself admits that swapped reads of the same type do not fail.

There are really two orders involved, and the present code ties them together. One is the order of values in the parcel, which the writes and reads must share. The other is the order in which the primary constructor declares its parameters. Because the arguments are positional, the second order has to agree with the first, although a Parcel knows nothing about Kotlin parameters. Moving a property for readability is therefore enough to break parcelling, and the compiler says nothing when the types match.

Take an object with isPayed = 1 and isFreeAccess = 0. writeToParcel writes 1 and then 0 after the pass types, and the constructor reads them back correctly today. Now suppose somebody declares isFreeAccess before isPayed in the primary constructor and touches nothing else. The first positional readInt after the list still returns 1, but it now lands in isFreeAccess, and isPayed becomes 0. With isPayed = parcel.readInt() followed by isFreeAccess = parcel.readInt(), the same reordering leaves isPayed at 1 and isFreeAccess at 0.

Named arguments are the smallest tool that separates the two orders. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so the lines of the Parcel constructor alone decide how the parcel is consumed. The compiler also rejects a name that is misspelled, missing or given twice. Named arguments do not prove that the reads match the writes: two swapped lines in the constructor would still compile and give wrong values. The KDoc has to keep saying that, but such a swap is now visible, because the names can be compared with writeToParcel from top to bottom.

The list is the one value with a layout of its own: a count, then each element in place. I want both halves of that layout next to each other, so I move them into two private functions in the companion object, writePassTypes and readPassTypes. The constructor and writeToParcel then have one line each for availablePassTypes, which makes the two sequences line up. A companion function can be called from the delegating this(...) call, whereas an instance function cannot, because the instance does not exist yet at that point. Since both are private, nothing new is exposed to other code.

I considered writeTypedList with createTypedArrayList, which would be shorter. They also write a marker for each element, so the parcel layout would change, and the read side returns a nullable list that needs extra handling. Writing a Bundle with string keys would remove the dependence on order altogether, but every object would then carry its key names, and the layout would change again. Neither is worth it for a rework that should leave the results alone.

Keeping the layout matters because BaseRequestNewPassObjectsResponse calls CREATOR.createFromParcel on a parcel that it probably shares among several of these objects. Each object must consume exactly what it wrote, or the next one starts at the wrong offset. createFromParcel still delegates to the Parcel constructor, which keeps its signature, and the sequence of primitive reads and writes is the same as before.

The edge cases of the list carry over. With an empty list the count 0 is written, repeat runs no iterations, and the next readInt is isPayed. With two pass types the count is 2, both elements are read through CorePassObjectsResponse.CREATOR, and isPayed follows directly after the second. The ArrayList is still created with the count as its capacity. The header comment gains a sentence about parameter order, and the empty body after the delegating call goes away because it does nothing.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and compare the result from CREATOR with the original. The flags and the day count need values that differ from their neighbours, for example isPayed = 1, isFreeAccess = 0, then 1, 0 and 30 for the last three Ints, otherwise a swap could pass unnoticed. One case should use an empty list and another at least two pass types. A further case should write two objects back to back and read both, which pins down that each consumes exactly its own values. It needs a real or emulated Android Parcel.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nested
  * pass types are written inline through CorePassObjectsResponse's own writeToParcel and read back
  * through its CREATOR. The fields named Is... stay raw Ints and are never turned into Booleans.
+ * The Parcel constructor passes its values by name, so the order of the primary constructor's
+ * parameters does not affect how a parcel is read.
  */
 package ru.drasania.simplegate.core.models.response
 
@@ -24,38 +26,27 @@
     @SerializedName("CountOfDaysBetweenStartAndEndForReusablePasses") val countOfDaysBetweenStartAndEndForReusablePasses: Int
 ): Parcelable {
     /**
-     * Reads the values in the order writeToParcel writes them. If two reads of the same type are
-     * swapped, nothing fails; the values just end up in the wrong fields.
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so these lines must match writeToParcel from top to bottom. If
+     * two reads of the same type are swapped, nothing fails; the values just end up in the wrong
+     * fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        // Element count followed by each pass type written in place
-        parcel.readInt().let { size ->
-            ArrayList<CorePassObjectsResponse>(size).apply {
-                // Each element reads its own Int and String from the shared parcel, so isPayed is
-                // read right after the last element. A count of 0 reads no elements and gives an
-                // empty list.
-                repeat(size) { add(CorePassObjectsResponse.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        objectId = parcel.readString(),
+        caption = parcel.readString(),
+        availablePassTypes = readPassTypes(parcel),
+        isPayed = parcel.readInt(),
+        isFreeAccess = parcel.readInt(),
+        endPaymentDate = parcel.readString(),
+        isUserCanCreateOneTimePasses = parcel.readInt(),
+        isUserCanCreateReusablePasses = parcel.readInt(),
+        countOfDaysBetweenStartAndEndForReusablePasses = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
         parcel.writeString(caption)
-        // The size prefix is what the constructor's repeat loop uses to know how many elements to
-        // read.
-        parcel.writeInt(availablePassTypes.size)
-        for (element in availablePassTypes)
-            element.writeToParcel(parcel, flags)
+        writePassTypes(parcel, availablePassTypes, flags)
         parcel.writeInt(isPayed)
         parcel.writeInt(isFreeAccess)
         parcel.writeString(endPaymentDate)
@@ -80,5 +71,24 @@
         override fun newArray(size: Int): Array<CoreNewPassObjectsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count followed by each pass type in place. readPassTypes is the
+         * counterpart, so a change to one needs the same change in the other.
+         */
+        private fun writePassTypes(parcel: Parcel, passTypes: ArrayList<CorePassObjectsResponse>, flags: Int) {
+            parcel.writeInt(passTypes.size)
+            for (element in passTypes)
+                element.writeToParcel(parcel, flags)
+        }
+
+        private fun readPassTypes(parcel: Parcel): ArrayList<CorePassObjectsResponse> {
+            val size = parcel.readInt()
+            val passTypes = ArrayList<CorePassObjectsResponse>(size)
+            // Each element reads its own values from the shared parcel, so the parcel is left right
+            // after the last element. A count of 0 reads no elements and gives an empty list.
+            repeat(size) { passTypes.add(CorePassObjectsResponse.CREATOR.createFromParcel(parcel)) }
+            return passTypes
+        }
     }
 }
